The floating player window always appears pinned to the top-right corner of the screen and cannot be moved. When it covers something the user needs, such as a button, a status line or another app's content, the only way out is to close it. Users should be able to drag the window to another spot with a finger, and taps on it should keep working as they do now. When the window is closed and shown again, for example around the lock screen, it should come back where the user last left it instead of jumping back to the corner.

Today `onStartCommand` builds the view with `createWindow`, wraps it in `WindowManager.LayoutParams` of `getWindowSize()` by `getWindowSize()`, sets `params.gravity = Gravity.TOP | Gravity.END` and adds it straight to the window manager. The offsets `params.x` and `params.y` are never set, so they stay at 0 and the window sits flush in the top-right corner. The params object is local and is thrown away after `addView`, and no touch handling exists at this level. So there is nothing that could ever move the window. That is the gap: a small always-on-top square with no way to push it aside.

The obvious shortcut is an `OnTouchListener` on the view returned by `createWindow`. `SquareWindow` implements `View.OnClickListener`, and a tap runs the notification's content intent, but which view it registers on is probably the root or possibly a child. A listener on the root only sees a gesture if the root itself takes `ACTION_DOWN`. If a child holds the click listener, the root's listener never sees the move events. I do not want dragging to depend on how a subclass wires its clicks. So I wrap the created view in a small `FrameLayout` subclass, an inner `DragFrame`, and add that frame to the window manager instead.

`DragFrame` decides in `onInterceptTouchEvent`. On `ACTION_DOWN` it records the raw touch point and the current `params.x` and `params.y`, and it clears `dragging`. On `ACTION_MOVE` it sets `dragging` once the finger has moved further than the scaled touch slop from `ViewConfiguration` on either axis. It returns `dragging`. While the finger stays within the slop, nothing is intercepted and the child gets the whole gesture, so a tap still reaches whatever click listener the subclass set. Once the slop is crossed, the frame intercepts. The child receives `ACTION_CANCEL`, so it does not fire a click or stay pressed, and the following events go to the frame's `onTouchEvent`. That method also returns true on `ACTION_DOWN`, so dragging works even when no child consumes the touch. In that case intercept is not called again, and `onTouchEvent` checks the slop itself.

Moving has to respect the gravity. With `Gravity.END`, `params.x` counts from the right edge, so a finger moving left must increase x. The new x is `startX - round(rawX - downX)` and the new y is `startY + round(rawY - downY)`. Both are clamped at 0 so the window cannot be pushed past the top or right edge. The frame then calls `updateViewLayout` with the same params object, which it keeps as a field. For that reason the params are passed to the frame's constructor.

As an example, take a window at the default offsets (0, 0) and a finger that goes down at raw (900, 100) and lifts at (700, 400). Today nothing happens and the window stays at x 0, y 0. With the new code the deltas are -200 and 300, so x becomes 0 - (-200) = 200 and y becomes 300. The window ends up 200 px left of the right edge and 300 px below the top. If the finger instead slides 50 px to the right from the corner, x would be -50, and the clamp keeps it at 0.

To reopen in the same place, the position has to outlive the service instance. `close` stops the service, and the next `show` starts a fresh one. So I keep the last offsets in static fields, `windowX` and `windowY`, next to the static `notificationWidget`. They are written on `ACTION_UP` or `ACTION_CANCEL` after a drag, and they are read into `params.x` and `params.y` before `addView`. They live only as long as the process. After a restart the window starts at the corner again, as it does today. I do not want a stored preference for what is a minor convenience.

The `window` field keeps holding the view from `createWindow`, so any subclass code that uses it keeps working. A new `frame` field holds the wrapper, and `onDestroy` now removes `frame` rather than `window` from the window manager, then clears both. The class comment says how the window is opened and closed and that nothing is shown without the overlay permission, but nothing about moving it. I extend it to say the window can be dragged and reopens where it was left. The imports gain `MotionEvent`, `ViewConfiguration` and `FrameLayout`.

Edge cases: a second `ACTION_SHOW` while open is still ignored by the `window == null` check. A close request still just calls `stopSelf`. The overlay permission check runs before any frame is built, so nothing changes when permission is missing. The frame's `onTouchEvent` does not call `performClick`. It only ever takes a touch away from a child once it is a drag, and taps still go to the child.

A test should open the window through `show` as `LockScreenTest` does, then dispatch a down, move and up sequence to the frame. It should check that `params.x` and `params.y` match the computed offsets, and that a move within the slop leaves them at 0 and still delivers the click. It should also check that closing and showing again restores the dragged offsets.

@@ -8,15 +8,18 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.belnevo.musix.widgets.NotificationWidget;
 
 /**
  * A service that shows one floating window over other apps. show(context, class, id, notification)
  * opens it, close(context, class) closes it: the window's own service stops itself. Without the overlay permission
- * nothing is shown.
+ * nothing is shown. The user can drag the window; it reopens where it was last left while the process lives.
  */
 public abstract class StandOutWindow extends Service {
 
@@ -27,7 +30,12 @@
     /** The player's notification; a tap on the window runs its content intent. */
     static NotificationWidget notificationWidget;
 
+    /** Offsets of the window from the top right corner, as the user last dragged it. */
+    static int windowX, windowY;
+
     View window;
+    /** Holds the window and moves it when dragged. */
+    FrameLayout frame;
 
     /** Closes the window of the given class. */
     public static void close(Context context, Class<? extends StandOutWindow> windowClass) {
@@ -60,17 +68,70 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.END;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(window, params);
+            params.x = windowX;
+            params.y = windowY;
+            frame = new DragFrame(this, params);
+            frame.addView(window);
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(frame, params);
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (window != null)
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(window);
+        if (frame != null)
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(frame);
+        frame = null;
         window = null;
         super.onDestroy();
+    }
+
+    /** Leaves taps to the window, but moves it once a touch slides further than the touch slop. */
+    class DragFrame extends FrameLayout {
+        final WindowManager.LayoutParams params;
+        final int touchSlop;
+        float downX, downY;
+        int startX, startY;
+        boolean dragging;
+
+        DragFrame(Context context, WindowManager.LayoutParams params) {
+            super(context);
+            this.params = params;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        boolean beyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = params.x;
+                startY = params.y;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && beyondSlop(event))
+                dragging = true;
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && (dragging || beyondSlop(event))) {
+                dragging = true;
+                params.x = Math.max(0, startX - Math.round(event.getRawX() - downX));
+                params.y = Math.max(0, startY + Math.round(event.getRawY() - downY));
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(this, params);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+                windowX = params.x;
+                windowY = params.y;
+                dragging = false;
+            }
+            return true;
+        }
     }
 
     @Override
